Each column value in a reply row can carry at most one attribute today. The only attribute-aware way to add a value takes a single name and value pair. A column that needs more than one attribute, such as a formatter type plus another hint, cannot be built: calling the single-attribute form again creates a second column element instead of extending the first. Callers need a way to add a row value whose column element carries any number of attributes in one step, placed into rows exactly as the existing forms place them.

The reply is a "rowset" element with "row" children keyed by a "rownum" attribute. There are two public addRowSetValue overloads. The plain one appends a column element with text only. The other takes attrib and attrib_val and sets exactly that one attribute on the new column element. Both walk the rows looking for a rownum equal to rowindex. If none matches, they create a new row numbered by the current row count. If one matches, they hand over to a private addFieldToRow overload, which searches again and appends the column.

The gap is that a column element can hold only one attribute. Batch executers already tag every column with ResourcesTags.FORMATER_TYPE, so adding a second piece of metadata has no route today. Take addRowSetValue(doc, 0, "NAME", "abc", "type", "3") followed by addRowSetValue(doc, 0, "NAME", "abc", "width", "10"). The result is a row with two separate NAME elements, one with type="3" and one with width="10". It is not one NAME element with both attributes, and the text is duplicated.

I will add a third public overload that takes a java.util.Map of attributes in place of the single name and value pair. It is a new five-argument signature, so nothing existing is ambiguous. Current callers use four or six arguments, and those resolve exactly as before. With the new form, addRowSetValue(doc, 0, "NAME", "abc", map) on an empty rowset, where map holds type→3 and width→10, gives one row with rownum "0" containing a single NAME element with text "abc" and both attributes. I take a Map rather than parallel arrays or varargs because the file's style predates generics, and a raw Map reads naturally next to the raw List it already uses.

The column element is built in one small private helper, createColumn. It sets the text and then copies each map entry as an attribute, passing keys and values through String.valueOf. Entries whose key or value is null are skipped, so an incomplete map cannot produce an attribute literally named or valued "null". A null map, or an empty one, yields a column with no attributes, the same as the plain overload gives. Invalid attribute names still fail in jdom's setAttribute, which is no different from passing a bad attrib to the existing overload. Attribute order follows the map's iteration order. Callers who care about order in the serialized XML can pass a LinkedHashMap, although XML attribute order carries no meaning.

Row placement deliberately copies the existing overloads, including the quirk that a new row is numbered by allchildren.size() and not by rowindex. If the new form behaved differently, a caller mixing it with the old forms would see rows numbered inconsistently. For the matching-row case I add a map-taking addFieldToRow overload that uses createColumn. Unlike the existing addFieldToRow bodies, it compares with the rowindex string on the left, so a stray row without rownum earlier in the list cannot cause a NullPointerException. It also skips the children.set call, because the element is modified in place and already sits in the list.

I could instead refactor the two existing public overloads to delegate to the map form, wrapping attrib and attrib_val into a one-entry map. That would change code paths the executers rely on for no gain in this task, so I leave them untouched. The search loop is repeated once more, which matches how the file is already written.

Outside the new methods, the file needs imports for Iterator and Map. The header comment, which describes what addRowSetValue does, gains a sentence about the map form so it stays accurate.

A test should cover four cases. A map with two entries on an empty rowset should produce one row with rownum "0" and one column carrying both attributes. A second call for rowindex 0 should append a second column to that same row and not create a new row. A null map should behave like the plain overload. An entry with a null value should be dropped and not written as "null".

@@ -4,12 +4,15 @@
  * createResponse makes the empty success form with code 0, setResponseError turns a reply into a
  * failure with no rows, and addRowSetValue adds a column element to the row whose rownum matches,
  * creating that row when none does. The private addFieldToRow overloads do the append once the
- * search has found the row.
+ * search has found the row. One addRowSetValue overload takes a map of attributes so a column
+ * element can carry several attributes at once.
  */
 package com.sydalia.sap.FocalPoint;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -112,6 +115,41 @@
         	addFieldToRow(response, rowindex, colname, value, attrib, attrib_val);
          }
     }
+    /**
+     * Places the column like the other overloads do, but puts every entry of attributes on the
+     * column element; entries with a null key or value are skipped, and a null map adds none.
+     */
+    public static void addRowSetValue(Element response, int rowindex, String colname, String value, Map attributes)
+    {
+        List allchildren = response.getChildren("row");
+        ListIterator liter = allchildren.listIterator();
+        Element rowelement = null;
+        while(liter.hasNext())
+        {
+            rowelement = (Element)liter.next();
+        	String attribute = rowelement.getAttributeValue("rownum");
+            if(attribute == null)
+            {
+                rowelement = null;
+                continue;
+            }
+            if(attribute.equalsIgnoreCase(new Integer(rowindex).toString()))
+                break;
+            rowelement = null;
+        }
+        if(rowelement == null)
+        {
+            rowelement = new Element("row");
+            rowelement.setAttribute("rownum", new Integer(allchildren.size()).toString());
+            rowelement.addContent(createColumn(colname, value, attributes));
+            allchildren.add(rowelement);
+            return;
+        }
+        else
+        {
+        	addFieldToRow(response, rowindex, colname, value, attributes);
+        }
+    }
     private static void addFieldToRow(Element response, int rowindex, String colname, String value)
     {
         List children = response.getChildren("row");
@@ -142,4 +180,32 @@
             }
         }
     }
+    private static void addFieldToRow(Element response, int rowindex, String colname, String value, Map attributes)
+    {
+        List children = response.getChildren("row");
+        for(int i=0; children.size()>i; i++)
+        {
+        	Element elem = (Element)children.get(i);
+            if(new Integer(rowindex).toString().equalsIgnoreCase(elem.getAttributeValue("rownum")))
+            {
+            	elem.addContent(createColumn(colname, value, attributes));
+                break;
+            }
+        }
+    }
+    private static Element createColumn(String colname, String value, Map attributes)
+    {
+        Element column = new Element(colname).setText(value);
+        if(attributes == null)
+            return column;
+        Iterator iter = attributes.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(entry.getKey() == null || entry.getValue() == null)
+                continue;
+            column.setAttribute(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return column;
+    }
 }
